Some mall-dollar rows show labels with nothing in them. A row flagged to show its issue date still displays the date label when the item has no date, and a row whose credit type has no title still keeps a blank title label. A label with no text should take no space, and recycled rows must show their date and title again when the next item has them.

Two labels in the row decide their visibility without looking at the text they are about to show. bindGroupingDate checks only isDateShow: when the flag is set it makes tvIssueDate visible and assigns issueDate, whatever that holds. bindTitle never touches visibility at all. It computes a title, which is an empty string for None and any unmatched type, and writes it into tvTitle. In both cases a visible but empty text view probably still reserves a line of height, so the row ends up with an unexplained gap.

For the date, I want the label shown only when the flag is set and there is a non-empty issueDate. I considered keeping the if/else and adding a second condition to it, but a takeIf chain with an elvis branch that hides the label keeps the value being tested and the value being displayed the same, and leaves one single path to GONE. TextUtils.isEmpty covers both null and the empty string. I am deliberately not treating whitespace as missing, since that would be a new rule about the data and not a repair of this one.

For the title, the visibility can follow directly from the computed string: GONE when it is empty, VISIBLE otherwise. Testing the string is better than testing for None, because the else branch also yields an empty title and would need the same treatment. Setting VISIBLE explicitly matters as much as setting GONE. Once the label can be hidden, a holder that has just shown a None item and is then bound to a Deducted one would otherwise keep its title hidden. I still assign text and color in every case, so a hidden label does not hold on to the previous item's title. A cashback title keeps being formatted from displayStoreName exactly as it is; what to say when the store name is missing is a question of wording, not of an empty label.

Concretely, with isDateShow true and issueDate "", the present code leaves tvIssueDate visible with no text; the new code hides it. With isDateShow true and issueDate "2021-03-01", both show that date. With isDateShow false, both hide the label. For a None item, tvTitle currently stays visible with "" and will become GONE, while a Deducted item keeps its fixed title and is visible before and after.

A test should bind one holder repeatedly, because recycling is where this could go wrong: a None item followed by a Deducted item must end with the title visible, and an item with an empty date followed by one with a real date must end with the date visible. The flag being false with a real date should still hide the label. One thing remains to be checked in the layout: whether any other view is anchored to tvTitle in a way that shifts badly once it is GONE.

@@ -61,18 +61,20 @@
     }
 
     /**
-     * The issue date label is shown only when the item's isDateShow flag is set, and hidden
-     * otherwise.
+     * The issue date label is shown only when the item's isDateShow flag is set and the item has
+     * a non-empty issue date. In every other case it is hidden, so that no blank label takes up
+     * space above the row.
      */
     private fun bindGroupingDate(item: MallDollarViewType.DetailBox) {
-        if (item.isDateShow) {
-            viewBinding.tvIssueDate.run {
-                visibility = View.VISIBLE
-                text = item.data.issueDate
-            }
-        } else {
-            viewBinding.tvIssueDate.visibility = View.GONE
-        }
+        item.data.issueDate
+                ?.takeIf { item.isDateShow && !TextUtils.isEmpty(it) }
+                ?.also {
+                    viewBinding.tvIssueDate.run {
+                        visibility = View.VISIBLE
+                        text = it
+                    }
+                }
+                ?: kotlin.run { viewBinding.tvIssueDate.visibility = View.GONE }
     }
 
     private fun bindIcon(item: MallDollarViewType.DetailBox) {
@@ -216,7 +218,8 @@
 
     private fun bindTitle(item: MallDollarViewType.DetailBox) {
         // CashBack formats displayStoreName into its title. Deducted, LoyaltyLevel and MallLevel
-        // use fixed strings. None and any unmatched type get an empty title.
+        // use fixed strings. None and any unmatched type get an empty title, which hides the
+        // label below.
         val title = when (item.creditType) {
             CreditType.CashBack.INSTANCE ->
                 viewBinding.root.context
@@ -235,6 +238,8 @@
         }
 
         viewBinding.tvTitle.run {
+            // Set in both directions, because a recycled row may have hidden its title before.
+            visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
             text = title
             setTextColor(getTitleColor(item))
         }
